Place-detail sections are drawn row by row, and each row gets a background that has the page-colored strip and the border strip only on its left and right sides. Because no row ever gets those strips along its top or bottom, a section never shows a top or bottom border, and two sections directly below each other run together. Holders need a way to say whether their row opens a section, closes it, sits in the middle or forms a section on its own, so that the section reads as a closed box. Existing calls must keep drawing exactly what they draw today.

`createSectionBackground(Context)` builds three stacked rectangles in a `LayerDrawable`. The outer layer has the page background color and padding of `ec_place_section_margin` on the left and right. The next layer has the border color and padding of `ec_place_section_border` on the left and right. The last layer is the section fill. In a `LayerDrawable` each layer's padding pushes every later layer inward, so the result is a page-colored strip, then a border strip, then the fill, but only on the two sides. Top and bottom padding are hard-coded to 0.

The doc comment gives the reason: with no vertical padding, rows stacked in a list join into one continuous section. That works for the rows inside a section. But the first row of a section has no border along its top, and the last row has none along its bottom. So every section is an open-ended pair of vertical lines rather than a box. When one section follows another, nothing separates them.

The background has to know where its row sits in the section, and only the holder knows that. In the program, several holders (events, offers, managers, the YouTube row and the rating rows) all call the one-argument method. I leave that method exactly as it is in behavior and make it delegate to a new overload that also takes the row's position. The holders keep working unchanged and can move to the new form one at a time.

For the position I considered two booleans, one for a closed top and one for a closed bottom. At a call site, `createSectionBackground(context, true, false)` says little about which end is which. Named int constants read better: a middle row, the first row, the last row, and a row that is a whole section by itself. I give them the values 0, 1, 2 and 3, so that "first" is bit 1, "last" is bit 2, and "single" is both bits together. Inside the method, the closed top is then `(rowPosition & SECTION_ROW_FIRST) != 0` and the closed bottom is `(rowPosition & SECTION_ROW_LAST) != 0`, with no switch statement. An enum would be stricter, but this file and its callers work with plain ints and static factories, and constants fit that style.

The layer structure stays the same. Only the vertical padding of the two outer layers changes. The outer layer gets `padding` at the top when the top is closed and 0 otherwise, and the same rule at the bottom. The border layer follows the same rule with its own `padding`. Because the padding nests, a closed end shows the same sequence as the sides: page background, then border, then fill. Two sections one after another then have a page-colored gap between their borders, just as sections sit inset from the page edge.

The position values are plain ints, so a wrong number can reach the method. Anything below `SECTION_ROW_MIDDLE` or above `SECTION_ROW_SINGLE` throws `IllegalArgumentException` with the value in the message. Silently treating it as a middle row would hide the mistake as a missing border that is hard to trace.

Holders that render lists will mostly know their row as an index within a count. So I also add a small static helper that maps an index and a count to a position. It starts from the middle value, sets the first bit when the index is 0, and sets the last bit when the index is `count - 1`. A section of one row therefore gets both bits, which is the single-row value. An empty section, a negative index, or an index at or past the count throws `IllegalArgumentException`, since none of these describes a real row.

Now some concrete values. Suppose the margin dimension resolves to 8 px and the border to 1 px on some device. Today, any row gets outer padding (8, 0, 8, 0) and border padding (1, 0, 1, 0). The fill therefore starts 9 px in from the left and right and touches the top and bottom edges. With the new overload and `SECTION_ROW_FIRST`, the paddings become (8, 8, 8, 0) and (1, 1, 1, 0). The fill starts 9 px in from the left, right and top and still reaches the bottom edge, so it joins the row below. With `SECTION_ROW_MIDDLE`, or through the old one-argument method, the paddings are again (8, 0, 8, 0) and (1, 0, 1, 0), identical to today.

For the helper, an index of 0 in a count of 3 gives 1, which is the first row. Index 2 in a count of 3 gives 2, the last row. Index 1 in the same count gives 0, the middle. Index 0 in a count of 1 gives 1 | 2 = 3, the single row. Index 3 in a count of 3 throws.

One effect callers may notice is layout. A `LayerDrawable` reports the sum of its layers' padding. When a view uses this drawable as its background, the closed ends will probably push the view's content down or up by margin plus border. This is wanted: the content should not sit on top of the new border strips. But a holder that switches to the new overload should be checked for how its row looks. Rows that keep the old call are unaffected, because their vertical padding stays 0.

Outside this method, only two comments change. The header comment at the top of the file says the section background nests strips only at the sides; I rewrite that sentence to describe the closed ends. The old method's doc keeps its "top and bottom get no padding" statement, which is still true for it, and gains a pointer to the new overload. The striped, padded, cover-logo and gradient backgrounds are not touched.

A test should pin down several things. The one-argument call and the call with `SECTION_ROW_MIDDLE` should both report padding of margin plus border on the left and right and 0 at the top and bottom. `SECTION_ROW_FIRST` should add margin plus border at the top only. `SECTION_ROW_LAST` should add it at the bottom only. `SECTION_ROW_SINGLE` should add it at both ends. The values -1 and 4 should be rejected. For the helper, the test should cover the four index/count cases above and the rejection of a count of 0 and of indexes outside the range.

@@ -2,8 +2,10 @@
  * Builds layered backgrounds for the place-details rows out of plain colored rectangles. All
  * methods but the gradient one stack shapes in a LayerDrawable, where a layer's padding pushes
  * every later layer inward. A padded outer color therefore shows as a frame or strip around the
- * next layer. The section background used by the holders nests two side strips around a fill, and
- * the striped background puts a fading bottom shadow under a padded frame.
+ * next layer. The section background used by the holders nests two side strips around a fill; a
+ * row that opens or closes a section also gets those strips across its top or bottom edge, so the
+ * whole section shows as a closed box. The striped background puts a fading bottom shadow under a
+ * padded frame.
  */
 package ro.dornevik.main.views.place.place_details;
 
@@ -23,6 +25,17 @@
 import ro.dornevik.main.EVAppController;
 
 public class PlaceDrawables {
+
+    /**
+     * Where a row sits inside a section, for {@link #createSectionBackground(Context, int)}. A row
+     * in the middle is open at both ends, the first row is closed at the top, the last row at the
+     * bottom, and a row that forms a whole section on its own is closed at both ends. The single
+     * row value is the first and last values combined.
+     */
+    public static final int SECTION_ROW_MIDDLE = 0;
+    public static final int SECTION_ROW_FIRST = 1;
+    public static final int SECTION_ROW_LAST = 2;
+    public static final int SECTION_ROW_SINGLE = SECTION_ROW_FIRST | SECTION_ROW_LAST;
 
     /**
      * Example: a padding of 4 gives a 4 px frame of color1 on every side around a fill of color2.
@@ -54,22 +67,57 @@
     /**
      * From the outside in: a strip of the page background, then a border strip, then the section
      * fill. Top and bottom get no padding, so rows stacked vertically join into one continuous
-     * section.
+     * section. Same as {@link #createSectionBackground(Context, int)} with
+     * {@link #SECTION_ROW_MIDDLE}.
      */
     public static Drawable createSectionBackground(Context context) {
+        return createSectionBackground(context, SECTION_ROW_MIDDLE);
+    }
+
+    /**
+     * From the outside in: a strip of the page background, then a border strip, then the section
+     * fill. The sides always get both strips. The top gets them only when the row opens the
+     * section and the bottom only when the row closes it; open ends get no padding, so rows
+     * stacked vertically join into one continuous section.
+     */
+    public static Drawable createSectionBackground(Context context, int rowPosition) {
+        if (rowPosition < SECTION_ROW_MIDDLE || rowPosition > SECTION_ROW_SINGLE) {
+            throw new IllegalArgumentException("Unknown section row position: " + rowPosition);
+        }
+        boolean closedTop = (rowPosition & SECTION_ROW_FIRST) != 0;
+        boolean closedBottom = (rowPosition & SECTION_ROW_LAST) != 0;
         ShapeDrawable drawable1 = new ShapeDrawable(new RectShape());
         drawable1.getPaint().setColor(context.getResources().getColor(R.color.ev_pages_main_background));
         int padding = context.getResources().getDimensionPixelSize(R.dimen.ec_place_section_margin);
-        drawable1.setPadding(padding, 0, padding, 0);
+        drawable1.setPadding(padding, closedTop ? padding : 0, padding, closedBottom ? padding : 0);
         ShapeDrawable drawable1Border = new ShapeDrawable(new RectShape());
         drawable1Border.getPaint().setColor(context.getResources().getColor(R.color.ev_place_section_border));
         padding = context.getResources().getDimensionPixelSize(R.dimen.ec_place_section_border);
 
-        drawable1Border.setPadding(padding, 0, padding, 0);
+        drawable1Border.setPadding(padding, closedTop ? padding : 0, padding, closedBottom ? padding : 0);
         ShapeDrawable drawable2 = new ShapeDrawable(new RectShape());
         drawable2.getPaint().setColor(context.getResources().getColor(R.color.ev_place_section_background));
         Drawable[] child = new Drawable[] {drawable1, drawable1Border, drawable2};
         return new LayerDrawable(child);
+    }
+
+    /**
+     * Gives the section row position of the row at index within a section of count rows. The
+     * first row is closed at the top, the last at the bottom, and a section of one row is closed
+     * at both ends.
+     */
+    public static int getSectionRowPosition(int index, int count) {
+        if (count < 1 || index < 0 || index >= count) {
+            throw new IllegalArgumentException("Row " + index + " is outside a section of " + count + " rows");
+        }
+        int position = SECTION_ROW_MIDDLE;
+        if (index == 0) {
+            position |= SECTION_ROW_FIRST;
+        }
+        if (index == count - 1) {
+            position |= SECTION_ROW_LAST;
+        }
+        return position;
     }
 
     // One sixth of 6dp in pixels, at least one pixel
